Hiding a view with exitReveal takes about a second, and the caller has no way of knowing when the view is really gone. A screen that wants to close or swap content afterwards has to guess the delay. Let callers supply an optional follow-up action that runs once the view is hidden, including when there is no animation or no view. Existing calls must behave as before.

exitReveal starts a reveal animation and returns straight away. The view only becomes GONE later, in onAnimationEnd, or at once in the IllegalStateException branch when the animator cannot be created or started. The method returns void and keeps the animator to itself, so a caller cannot tell which path was taken or when hiding is complete. The only workaround is a delayed post of about one second, which repeats the duration from this method and waits for nothing when the fallback branch has already hidden the view.

I want an overload of exitReveal that takes a Runnable as well as the view. The one-argument form stays and passes null for the action, so existing calls compile and do the same as now. Returning the Animator is the other obvious route, but it serves this need badly: on the exception path there is no running animator to return, and by the time the caller attached a listener the animation would already be started. Each caller would then need its own handling for the fallback. An action handed in up front covers both endings with one contract.

The order matters: the view goes to GONE first and the action runs second, so code in the action sees the final visibility. Both endings need that same pair of steps, so I put them in one small private helper, finishExit, which also tolerates a null action. AnimatorListenerAdapter's onAnimationEnd also fires after a cancel, so a cancelled exit still hides the view and still runs the action.

The null view needs a decision. Today exitReveal(null) returns and does nothing, and that stays. With an action supplied, silently returning would drop the caller's next step, for instance closing the screen, just because there was nothing to hide. So the action runs immediately in that case. This means the action can run before exitReveal returns, both for a null view and in the fallback branch, and the Javadoc has to say so. For an attached view it normally runs later, from the animation callback.

Take an attached view with an action that closes the screen. At present the view shrinks for a second and turns GONE, and the caller hears nothing; afterwards the same shrink happens, the view turns GONE and the action runs. For a detached view, where creating the reveal probably throws IllegalStateException, the view turns GONE at once in both cases, and now the action follows immediately. For a null view with an action, the action alone runs. Tests should pin down those three cases, that the action runs exactly once with the view already GONE, and that the one-argument call still accepts null quietly.

@@ -17,7 +17,20 @@
     * a null view is ignored.
     */
    public static void exitReveal(final View myView) {
-      if (myView == null) return;
+      exitReveal(myView, null);
+   }
+
+   /**
+    * Same as exitReveal(myView), but runs onHidden once the view is gone, so the caller can
+    * continue from there. If the view is null or cannot be animated, onHidden runs before this
+    * method returns. A null onHidden is ignored.
+    */
+   public static void exitReveal(final View myView, final Runnable onHidden) {
+      if (myView == null) {
+         // nothing to hide, but the caller still wants to continue
+         if (onHidden != null) onHidden.run();
+         return;
+      }
       try {
          Animator anim = ViewAnimationUtils.createCircularReveal(
                  myView,
@@ -31,14 +44,22 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                super.onAnimationEnd(animation);
-               myView.setVisibility(View.GONE);
+               finishExit(myView, onHidden);
             }
          });
          anim.start();
       } catch (IllegalStateException e) {
-         myView.setVisibility(View.GONE);
+         finishExit(myView, onHidden);
       }
 
+   }
+
+   /**
+    * Hides the view first, then runs the action, so the action sees the final visibility.
+    */
+   private static void finishExit(View myView, Runnable onHidden) {
+      myView.setVisibility(View.GONE);
+      if (onHidden != null) onHidden.run();
    }
 
    /**
